Near-me list rows are recycled, and the view holder that caches a row's widgets has no way to return that row to a blank state. Whatever the previous dealer left behind stays until the next bind overwrites it: name, address, phone number, distance text, PSL banner and logo images, the PSL header, and click listeners that still point at the old dealer. If a bind skips a widget, the stale content shows, or a call or email goes to the wrong dealer. The holder should offer a single public way to wipe a row before it is rebound.

The holder is a plain bag of widget references. The binder's inflate step looks each one up by id, stores it through a setter and tags the row view with the holder. Bind reads the references back through the getters and skips any that are null. Nothing in the holder touches the widgets themselves. It only hands them out.

That is fine for the first bind of a freshly inflated row. A list adapter reuses rows, though. Once a row has been bound to one dealer and is handed back for another, every widget still carries the old state: text in the name, address, phone and distance views, drawables in simiImage and bannerImageView, the PSL header at whatever visibility the last bind chose, and click listeners on call, emailDealer, directions, viewStock and viewWebsite. Those listeners were set by the binder and probably capture the previous dealer. Correctness today depends on every bind path overwriting every one of these. A path that returns early, or a dealer with no phone number where the binder leaves the view alone, would show the previous dealer's data. The contact actions are the worst case, because a tap on call could dial the wrong number.

The holder is the natural owner of a reset. It already knows the full set of widgets, and it is the one object that stays with the row across reuses. I will add a public clear method that puts every held widget into a neutral state. I am not pushing this into the binder, for two reasons. The binder would have to repeat the null checks for every field, and the list of fields to reset would drift from the list of fields the holder declares. Keeping both lists in one class means a future widget added here is reset in the same place.

Each group of widgets needs its own kind of blank. The dealer-specific text views, name, address, phoneNumber and distanceTextView, get setText(null), which a TextView treats as empty text. I leave the text of directions, viewStock and viewWebsite alone. Those are almost certainly fixed action labels from the layout, not dealer data, and clearing them would blank the buttons until the next bind. The two PSL images get setImageDrawable(null). That drops the old logo and banner and releases the reference to the drawable.

For visibility, the field comments already say the binder hides the PSL header with GONE for non-PSL dealers and that setupDistance toggles the distance container. So a later bind sets visibility in both directions. Clear can safely hide both pslHeader and distanceContainer with View.GONE. The worst outcome is a row that shows nothing extra until bind decides otherwise, which is the right failure direction. View is already imported, so no new import is needed.

For the actions, every clickable widget loses its listener through setOnClickListener(null), so no closure over the old dealer survives. On call and emailDealer I also call setEnabled(false). The comment on those fields says the binder sets their enabled state, so bind re-enables them when the new dealer supports it. Until then, a half-bound row cannot dial or mail anyone. I considered re-enabling them in clear so a reset row looks interactive, but enabled with no listener is the worse state: it invites a tap that does nothing. It also hides the case where bind forgot to decide.

Null handling must match bind. The file's header comment says bind skips fields that are null when the row layout lacks the matching id, and clear has to tolerate the same layouts. I route every operation through small private static helpers, clearText, clearImage, hide, clearListener and disable. Each one checks for null and then does its one thing. This keeps clear readable as a list of intents rather than fifteen separate if blocks. It also means a layout that lacks, say, the email button goes through clear without trouble. The helpers are private, so nothing outside the class gains a new dependency on them.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so inflate's calls, such as setAddress, setCall with an untyped View and setDistanceContainer with a LinearLayout, compile as before. Bind's reads through getName, getCall, getDistanceTextView and the rest return the same references. Clear is additive, and until the binder calls it, rows behave exactly as now. Wiring it in, probably as the first statement of bind, is a separate step in the binder and not part of this class.

The comments need updating. The header comment describes the holder's life cycle, so it gains a sentence on clear. The three field comments each describe what the binder does to their group, and each gets a note on what clear does: the contact actions lose listeners and are disabled, the PSL header is hidden and both images dropped, and the distance container is hidden with its inner view emptied. None of the existing sentences becomes false.

Take an example. A row was last bound to a PSL dealer: name shows "Dealer A", the distance view shows "2.3 km", pslHeader is VISIBLE with a banner drawable, and call has an enabled listener for that dealer's number. Today nothing can undo that short of the next bind overwriting each piece. After clear, getName().getText() is an empty string, getDistanceTextView().getText() is empty, getDistanceContainer() and getPslHeader() report View.GONE, getBannerImageView().getDrawable() is null, and getCall().isEnabled() is false with no listener attached. Now take a holder from a layout without the distance container, so that field is null. Clear hides the PSL header, empties the name, and passes over the missing container without a NullPointerException.

A test should build a holder with real or mocked widgets and pin down each of these outcomes. That means empty text on the four dealer text views, unchanged text on the three action labels, null drawables, GONE on both containers, disabled call and emailDealer, and no click listener on any of the five action views (View.hasOnClickListeners returns false). A second case should leave several setters uncalled and assert that clear completes. A third should check that clear is idempotent, since a row may be cleared twice before it is bound again.

@@ -2,7 +2,9 @@
  * Holds references to the widgets of one near-me list row, so each is looked up once at inflation
  * and reused on every bind. NearMeListRowBinder.inflate fills every field through the setters and
  * stores the holder as the row view's tag. bind reads the fields back through the getters and
- * skips any that are null, as happens when the row layout lacks the matching id.
+ * skips any that are null, as happens when the row layout lacks the matching id. clear returns
+ * every held widget to a blank state, so a recycled row shows and acts on nothing from the dealer
+ * it was last bound to.
  */
 package ie.telsario.android.ui.nearme;
 
@@ -21,12 +23,13 @@
     private TextView phoneNumber;
     /**
      * call and emailDealer are typed as plain View; the binder only sets click listeners and
-     * enabled state on them.
+     * enabled state on them. clear removes their listeners and disables both, so a recycled row
+     * cannot dial or mail the dealer it showed before.
      */
     private View call;
     /**
      * pslHeader, simiImage and bannerImageView are used only for PSL dealers; the binder hides the
-     * header with GONE otherwise.
+     * header with GONE otherwise. clear hides the header as well and drops both images.
      */
     private LinearLayout pslHeader;
     private ImageView simiImage;
@@ -34,12 +37,42 @@
 
     /**
      * distanceContainer wraps distanceTextView. setupDistance toggles visibility on the container
-     * and writes text only into the inner view.
+     * and writes text only into the inner view. clear hides the container and empties the inner
+     * view.
      */
     private LinearLayout distanceContainer;
     private TextView distanceTextView;
     private View emailDealer;
 
+    /**
+     * Returns the row to a blank state before it is bound to another dealer. Dealer text is
+     * emptied, the PSL header and the distance container are hidden, the PSL images are dropped,
+     * every click listener is removed and the call and email actions are disabled. The labels of
+     * directions, viewStock and viewWebsite are left as the layout gave them. Widgets that are
+     * null, as when the row layout lacks the matching id, are skipped, just as bind skips them.
+     */
+    public void clear() {
+        clearText(name);
+        clearText(address);
+        clearText(phoneNumber);
+        clearText(distanceTextView);
+
+        clearImage(simiImage);
+        clearImage(bannerImageView);
+
+        hide(pslHeader);
+        hide(distanceContainer);
+
+        clearListener(directions);
+        clearListener(viewStock);
+        clearListener(viewWebsite);
+        clearListener(call);
+        clearListener(emailDealer);
+
+        disable(call);
+        disable(emailDealer);
+    }
+
     public TextView getName() {
         return name;
     }
@@ -143,4 +176,34 @@
     public void setEmailDealer(View emailDealer) {
         this.emailDealer = emailDealer;
     }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static void disable(View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
 }
